Notices shown through the shared dialog helper are fire-and-forget. Once one is on screen, nothing in the helper can close it again. If the user leaves or the activity finishes while a notice is open, the notice's window outlives its activity and the platform logs a leaked window. The loading dialog is not much better. It can be closed, but not for one activity only, so a screen tearing down cannot tell whether the spinner is its own.

An activity should be able to close, in one call, every notice and loading dialog that was shown for it. Dialogs that belong to other activities must be left alone.

Today every notice goes through the private `show(Activity, DialogCommonNotice)`. It calls `dialog.show()` when the context is not finishing, and it returns the dialog either way. After that the helper keeps no reference to it. A caller can hold the returned object and dismiss it later, but that means each screen has to keep its own fields for every notice it raises. Screens that only pass a callback and discard the returned dialog keep no handle at all. The loading dialog is kept in the static `loadingSmall`, but nothing records which activity it was shown for. `dismissLoadingSmall` therefore closes it no matter who is asking.

The weakness follows from that. When an activity is destroyed while one of its notices is open, nobody dismisses the notice, and its window leaks. The helper is the one place that sees every notice being shown, so it is the natural place to remember them. It can then offer a single call for the teardown path, which an activity would put in `onDestroy`.

I want one public entry point, `dismissAll(Activity)`. It closes every notice shown for that activity, and it closes the loading dialog only if that activity showed it. Supporting that needs three pieces of state and helpers. The first is a map from each shown notice to the activity it was shown for. The second is `loadingOwner`, set in `showLoadingSmall` just before the new dialog is created and cleared in `dismissLoadingSmall`. The third is a small `closeQuietly(Dialog)` that holds the existing "dismiss if showing, swallow and log `IllegalArgumentException`" logic, so the loading path and the notice path share it. `dismissLoadingSmall` keeps its behaviour: it closes whatever is showing and nulls the field. It simply delegates to that helper now.

The map is an `IdentityHashMap`. A notice is a dialog object whose equality I do not control, and I only ever want "this exact instance". `show` puts a notice in the map only inside the `!context.isFinishing()` branch. A notice built for a finishing activity is never shown and is never tracked, so the existing expectation stays true that such a call returns a dialog that is not showing.

One alternative the code suggests is to have each caller keep the returned `DialogCommonNotice` and dismiss it itself. That pushes the same bookkeeping into every screen and does nothing for the loading dialog. Another alternative is a single global "dismiss everything" call. That is wrong when two activities are alive, for example a notice on a screen underneath a new one. Keying by activity keeps the call local to the screen that is going away. The same goes for the loading dialog: `dismissAll(B)` must not close a spinner that A put up.

The map holds strong references to activities, so it must not grow without bound. Notices are mostly closed by their own buttons or by the user, and the helper is not told when that happens. `forgetClosedNotices` handles this by walking the key set and removing every notice whose `isShowing()` is false. It runs before each new notice is shown and again at the end of `dismissAll`. An activity reference can still linger until the next notice or the next `dismissAll`, but only for a dialog that has already closed, and it is released at the next one of those calls. `DialogCommonNotice` is probably a `Dialog` subclass, which the existing use of `show()` and `isShowing()` on it suggests. Passing it to `closeQuietly(Dialog)` relies on that, and I should confirm it before building.

Edge cases: `dismissAll(null)` matches no notice, because every tracked entry came from a non-null context. The loading check is guarded with `context != null`, so it also leaves the loading dialog alone. Calling `dismissAll` twice is harmless, because the first call already removed that activity's entries. A loading dialog created via `showLoadingSmall` for A and then replaced by one for B has `loadingOwner` pointing at B. A later `dismissAll(A)` therefore leaves B's spinner up, which is the intent. `dismissLoading` and `dismissLoadingSmall` still close any loading dialog regardless of owner, so current callers see no difference.

Take an example under the present code: activity A calls `showCommonNotice(A, "Saved", callback)` and is then destroyed. The notice stays showing, and its window belongs to a dead activity. With the new code, A calls `dismissAll(A)` from `onDestroy`. The notice is dismissed and removed from the map, and `isShowing()` on the returned object is false. Second example: `showLoadingSmall(A)`, then `dismissAll(B)`. The spinner remains and `loadingOwner` is still A. Then `dismissAll(A)` closes it and clears both `loadingSmall` and `loadingOwner`.

Tests should pin down several things. A notice shown for an activity is no longer showing after `dismissAll` on that activity. A notice for another activity survives that call. The loading dialog closes for its owner and not for a stranger. A notice already closed by its own button does not break `dismissAll`. The finishing-activity case still yields a non-showing, untracked notice. The class comment gets one more sentence so it describes the teardown call alongside the existing "built but only shown while alive" rule.

@@ -7,13 +7,22 @@
 import com.dorvalia.common.view.dialog.DialogCommonNotice;
 import com.dorvalia.common.view.dialog.ICommonDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 通用dialog (DialogUtil extends it). The notices are built even for a finishing activity, so
- * callers can style the result, but shown only while it can still hold a window.
+ * callers can style the result, but shown only while it can still hold a window. An activity
+ * calls dismissAll from onDestroy to close what was shown for it.
  */
 public class BasicDialogUtil {
 
     private static Dialog loadingSmall;
+    // the activity the loading dialog was shown for
+    private static Activity loadingOwner;
+    // notices that were shown, with the activity each was shown for; compared by identity
+    private static final Map<DialogCommonNotice, Activity> shownNotices = new IdentityHashMap<>();
 
     // 确定 + 取消
     public static DialogCommonNotice showCommonNotice(Activity context, String msg, ICommonDialog iCommonDialog) {
@@ -41,7 +50,9 @@
 
     private static DialogCommonNotice show(Activity context, DialogCommonNotice dialog) {
         if (!context.isFinishing()) {
+            forgetClosedNotices();
             dialog.show();
+            shownNotices.put(dialog, context);
         }
         return dialog;
     }
@@ -52,6 +63,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        loadingOwner = context;
         loadingSmall = new Dialog(context, R.style.common_dialog);
         loadingSmall.setContentView(R.layout.common_dialog_loading_small);
         loadingSmall.setCanceledOnTouchOutside(false);
@@ -59,19 +71,51 @@
     }
 
     public static void dismissLoadingSmall() {
-        if (loadingSmall != null && loadingSmall.isShowing()) {
-            try {
-                loadingSmall.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its window went away with the activity
-                LogUtil.e("BasicDialogUtil", "" + e);
-            }
-        }
+        closeQuietly(loadingSmall);
         loadingSmall = null;
+        loadingOwner = null;
     }
 
     // Closes any loading dialog this class shows; the small one is the only kind.
     public static void dismissLoading() {
         dismissLoadingSmall();
     }
+
+    // Closes every notice shown for the activity, and the loading dialog if it was shown for it;
+    // call it from onDestroy so no window outlives its activity.
+    public static void dismissAll(Activity context) {
+        Iterator<Map.Entry<DialogCommonNotice, Activity>> it = shownNotices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DialogCommonNotice, Activity> entry = it.next();
+            if (entry.getValue() == context) {
+                closeQuietly(entry.getKey());
+                it.remove();
+            }
+        }
+        forgetClosedNotices();
+        if (context != null && loadingOwner == context) {
+            dismissLoadingSmall();
+        }
+    }
+
+    // drops the notices that are no longer showing, closed by the user or by their own buttons
+    private static void forgetClosedNotices() {
+        Iterator<DialogCommonNotice> it = shownNotices.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void closeQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window went away with the activity
+                LogUtil.e("BasicDialogUtil", "" + e);
+            }
+        }
+    }
 }
